The like button answers a like with a floating "+1", but an unlike only clears the selected look. If someone likes a post and changes their mind straight away, the "+1" keeps rising over a button that is no longer selected, and quick repeated likes stack several "+1"s on top of each other. An unlike should get its own counterpart: a "-1" that sinks down towards the button while fading. Only one counter should ever be on screen, with the newest replacing any still moving. Reporting a plain liked or unliked state should still play nothing.

setLikeState gets four values and does two things with them. It selects the button for STATE_LIKED and STATE_LIKE, clears it for everything else, and then calls jet for STATE_LIKE only. STATE_UNLIKE therefore behaves exactly like STATE_UNLIKED, even though having a separate value for "just unliked" only makes sense if the moment of unliking is meant to be distinguishable. The post page already reports 2 and 3 at separate points, so the information arrives here and is dropped.

The second problem is that jet forgets its view as soon as the animation starts. The counter is added to the decor view, and the only thing that ever removes it is the end action after 600 ms. Nothing in setLikeState can reach it. Take a like at 0 ms and an unlike at 200 ms: under the present lines the button turns unselected at 200 ms while "+1" goes on rising until 600 ms, which contradicts the button for 400 ms. Two likes 200 ms apart put two counters on the same spot, one chasing the other.

These two belong together. If I only added an unlike animation, the quick like and unlike would show "+1" and "-1" crossing in the same column, which is worse than today. So the class has to remember the counter in flight, and a new counter has to take the old one off before it appears. One field is enough, because the rule is at most one counter, and the end action resets it to null so that no finished view is kept.

Taking the old counter off needs some care with ViewPropertyAnimator. An end action set through withEndAction runs only when the animation finishes normally; cancel skips it. So clearCounter cannot just cancel and trust the existing cleanup, or the view would stay frozen half faded in the decor view. It cancels, removes the view from its parent itself, and then clears the field. The same rule helps in the other direction: a cancelled counter can never run its end action later and wipe the reference to its successor.

For the motion I reuse jet with a text and a direction instead of writing a second method, since inflating, measuring and centring are identical. The two directions share the same two end points. With an anchor whose top is at y 1000 and a counter 40 px high, topMargin is 960 and the travel is 1.5 times 40, so 60 px. A like starts at 960 and rises to 900, as it does today. An unlike starts at 900 and sinks to 960, where its bottom edge meets the top of the button. Both fade to zero over 600 ms. The sinking counter must have its translation set before it is animated, otherwise it would start at the lower position and only fade there.

I considered having every call to setLikeState clear the counter, settled states included. That would be simple, but it changes something that works: a page that plays a like and then refreshes its state to 1 would cut the "+1" short. The post page also passes a state held in a variable, probably the one it loads, so a settled value could plausibly arrive during a flight. I leave states 0 and 1 out of it, so they set the selection and play nothing, as now. The cost is that a bare 0 arriving within 600 ms of a like still lets the "+1" finish, which I accept because a user's own unlike is reported as 3.

The remaining cases need little. A context that is not an Activity still skips the animation before any counter is made, so the field stays null there and clearCounter is never reached. Unliking something with no counter in flight makes clearCounter return at once. The placement over the button is untouched, so a "-1" is centred by its own measured width, which may differ slightly from that of "+1".

The callers need no change, because setLikeState keeps its signature and the values keep their meaning. What they will notice is that 3 now plays something and that a fresh like replaces a running one. The comments that say only STATE_LIKE animates and that each like cleans up its own view become wrong, so they have to follow. One thing still to check by eye is whether layout_like_counter looks right around a "-1", as it was probably drawn with a like in mind.

A test should report 2 and then 3 without letting the animation finish, and expect exactly one counter in the decor view, reading "-1", over an unselected button. It should also report 2 twice and find one counter, report 2 and then 1 and find the "+1" still there, and let a single run finish and find none. Starting translation is worth pinning too: with a 40 px counter, 0 for a like and -60 for an unlike.

@@ -1,8 +1,9 @@
 /*
  * Binds a like button and, driven by the like state the page reports, toggles its selected look
- * and plays a floating "+1". attach must come first, because setLikeState does nothing while no
- * anchor is set. The "+1" view is inflated into the activity's decor view, positioned over the
- * anchor in window coordinates, animated, then removed.
+ * and plays a floating "+1" for a like or "-1" for an unlike. attach must come first, because
+ * setLikeState does nothing while no anchor is set. The counter view is inflated into the
+ * activity's decor view, positioned over the anchor in window coordinates, animated, then removed.
+ * At most one counter is in flight; a newer one takes its place.
  */
 package com.calbeza.forum.wedgit.LikeJet;
 
@@ -18,8 +19,9 @@
 
 /**
  * The like button effect of a thread page. attach puts the listener on the like button; the page
- * then reports the like state: 0 not liked, 1 liked, 2 just liked (a "+1" jets up from the button,
- * layout layout_like_counter) and 3 just unliked. The button shows selected while liked.
+ * then reports the like state: 0 not liked, 1 liked, 2 just liked (a "+1" jets up from the button)
+ * and 3 just unliked (a "-1" sinks back down to it). Both counters use the layout
+ * layout_like_counter. The button shows selected while liked.
  */
 public class LikeJetEffect {
     public static final int STATE_UNLIKED = 0;
@@ -28,6 +30,8 @@
     public static final int STATE_UNLIKE = 3;
 
     private View mAnchor;
+    // The counter in flight, or null while there is none.
+    private View mCounter;
 
     public interface OnLikeCLickListener {
         void onClick();
@@ -48,15 +52,28 @@
         if (mAnchor == null) {
             return;
         }
-        // Liked and just-liked both select the button, unliked and just-unliked both clear it, and
-        // only STATE_LIKE animates.
+        // Liked and just-liked both select the button, unliked and just-unliked both clear it. Only
+        // the two "just" states animate; the settled ones leave a counter in flight alone.
         mAnchor.setSelected(state == STATE_LIKED || state == STATE_LIKE);
         if (state == STATE_LIKE) {
-            jet();
+            jet("+1", true);
+        } else if (state == STATE_UNLIKE) {
+            jet("-1", false);
         }
     }
 
-    private void jet() {
+    private void clearCounter() {
+        if (mCounter == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the view is removed here instead.
+        mCounter.animate().cancel();
+        ((ViewGroup) mCounter.getParent()).removeView(mCounter);
+        mCounter = null;
+    }
+
+    // Plays one counter with the given text, moving up from the anchor or down towards it.
+    private void jet(String text, boolean rising) {
         Context context = mAnchor.getContext();
         // The decor view is reached through the Activity, so a context that is not one skips the
         // animation.
@@ -66,7 +83,7 @@
         final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         final View counter = LayoutInflater.from(context).inflate(R.layout.layout_like_counter, decor, false);
         TextView count = counter.findViewById(R.id.imv_count);
-        count.setText("+1");
+        count.setText(text);
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
         // Measured before being attached so its size is known for centring.
@@ -77,10 +94,19 @@
         // top.
         params.leftMargin = location[0] + (mAnchor.getWidth() - counter.getMeasuredWidth()) / 2;
         params.topMargin = location[1] - counter.getMeasuredHeight();
+        // Only one counter shows at a time, so a quick like and unlike never overlap.
+        clearCounter();
+        // Both directions run between the spot just above the anchor and one 1.5 counter heights
+        // higher: a like starts at the lower end, an unlike at the upper one.
+        float raised = -counter.getMeasuredHeight() * 1.5f;
+        counter.setTranslationY(rising ? 0f : raised);
         decor.addView(counter, params);
-        // Rises 1.5 times its own height while fading out over 600 ms, then removes itself from
-        // the decor view, so each like adds and cleans up its own view.
-        counter.animate().translationY(-counter.getMeasuredHeight() * 1.5f).alpha(0f).setDuration(600)
-                .withEndAction(() -> decor.removeView(counter)).start();
+        mCounter = counter;
+        // Fades out over 600 ms on the way, then removes itself from the decor view.
+        counter.animate().translationY(rising ? raised : 0f).alpha(0f).setDuration(600)
+                .withEndAction(() -> {
+                    decor.removeView(counter);
+                    mCounter = null;
+                }).start();
     }
 }
